The video screen coverage leaves gaps. Only the back-press message to the game has its text checked. The completion message is only counted, so a wrong message would still pass. Nothing shows that opening the screen sends no message of its own. The fullscreen case never checks that the screen stays open and sends nothing. And because only one URL is ever used, a screen that ignored the URL it was given could still pass. The coverage should pin the text of every message, prove that opening and fullscreen are silent, and prove the URL really passes through.

The video test builds three VideoActivity instances from one intent. The first one ends through the completion listener, the second through the back button, and the third gets the fullscreen menu item. After completion the test asserts that the activity is finishing and that exactly one "Unity" log entry exists. After the back press it asserts a count of 2 and that the entry at index 1 contains "GameMusic, turnOnMusic". The fullscreen instance only has its window flag checked. So the completion message is counted but its text is never read. The test name says music comes back on when the screen is left, and completion is one way of leaving, yet that path never checks for the music message.

A completion handler that sent some other message to the game would keep the count at 1 and pass. I want to read index 0 and require "GameMusic, turnOnMusic" there as well. That mirrors the existing back-press assertion exactly, so no new helper is needed. The comment above the count also has to change. It currently explains only what index 1 holds, and it should now explain both entries.

The count of 1 after completion already implies that setup sent nothing. But that is inferred from the arithmetic, and a reader would never see it stated. I would rather assert right after setup, before the completion listener is called, that the "Unity" log list is empty. If the activity ever started sending something on create, that assertion would fail at the exact step that caused it. Otherwise the failure would surface later as a confusing count mismatch.

In the fullscreen case, clicking Menu.FIRST is checked only for FLAG_FULLSCREEN. A handler that set the flag but also finished the activity would pass. So would one that messaged the game, for example turning music back on as if the video had ended. I add two checks: the fullscreen activity is not finishing, and the "Unity" count is still 2. ShadowLog is not cleared between the activities in this test, so 2 is the value left by the earlier completion and back press. Any extra message from the menu click would raise it.

The URL gap needs its own case. Today the URL is "http://localhost/intro.mp4" and getVideoURIString is compared with it. A screen with that exact address built in would satisfy the comparison without ever reading the intent. I would rather add a separate test than put a second URL into the existing one, because that test already relies on the cumulative log count. A fresh test starts with an empty ShadowLog, since Robolectric resets it between tests.

The new test calls _playVideoFromURL with "http://localhost/harvest.mp4", on the same host as the existing case with only the path changed. It takes the started intent and then asserts that getNextStartedActivity returns null, which pins that one call starts one activity. It then builds the activity with setup() and requires the video view's URI string to equal the harvest address. A screen with intro.mp4 built in now fails, because its URI string is "http://localhost/intro.mp4" rather than "http://localhost/harvest.mp4". The test also asserts that the opened screen is not finishing and that the "Unity" log list is empty, so merely opening the screen stays silent on a fresh run too.

I considered splitting the existing video test into three independent tests, one per instance. That would remove the cumulative counting, but it would rewrite far more than the gaps require and drop the flow the current comments describe. The targeted assertions keep that structure and only close what is open.

The class comment says the video test counts the Unity messages. With two video tests that also check message text and silence, that sentence becomes inaccurate, so I reword it. The javadoc of the existing video test gets one sentence saying that each message is checked by count and text and that the fullscreen instance must neither finish nor send anything. No existing assertion is loosened, and no helper's behaviour is changed. The file only gains checks.

@@ -5,7 +5,8 @@
  * Started activities are read back in order from the shadow application's queue through
  * getNextStartedActivity, so every helper call that starts something is followed by exactly one
  * read. Messages the video screen sends to the game appear under the "Unity" log tag through the
- * UnityPlayer stub, and the video test counts them.
+ * UnityPlayer stub; the video tests count them, check their text and check that merely opening the
+ * screen or switching it to fullscreen sends none.
  */
 package de.tordato.tinyfarm;
 
@@ -208,7 +209,8 @@
 
 	/**
 	 * Three separate VideoActivity instances are built from the same intent, one each to test
-	 * completion, the back button and the fullscreen menu item.
+	 * completion, the back button and the fullscreen menu item. Each message sent to the game is
+	 * checked by count and by text, and the fullscreen instance must neither finish nor send one.
 	 */
 	@Test
 	public void videoPlaysTheUrlAndTurnsMusicBackOnWhenLeft()
@@ -224,13 +226,17 @@
 		ShadowVideoView video = shadowOf((VideoView) ended.findViewById(R.id.video_view));
 		assertEquals(url, video.getVideoURIString());
 		assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+		// Opening the screen alone sends nothing to the game.
+		assertTrue(ShadowLog.getLogsForTag("Unity").isEmpty());
 		// The completion listener is called directly with a null player; the activity must finish
 		// and send one message to the game.
 		video.getOnCompletionListener().onCompletion(null);
 		assertTrue(ended.isFinishing());
 		// ShadowLog is not cleared between activities within one test, so the count grows: 1 after
-		// completion, 2 after the back press. The entry at index 1 is the back press message.
+		// completion, 2 after the back press. The entry at index 0 is the completion message and
+		// the entry at index 1 is the back press message; both turn the music back on.
 		assertEquals(1, ShadowLog.getLogsForTag("Unity").size());
+		assertTrue(ShadowLog.getLogsForTag("Unity").get(0).msg.contains("GameMusic, turnOnMusic"));
 
 		Activity left = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
 		left.onBackPressed();
@@ -242,5 +248,28 @@
 		// Clicking the item with id Menu.FIRST must set FLAG_FULLSCREEN on the activity's window.
 		shadowOf(full).clickMenuItem(Menu.FIRST);
 		assertTrue((full.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+		// Switching to fullscreen keeps the video screen open and sends nothing more to the game.
+		assertFalse(full.isFinishing());
+		assertEquals(2, ShadowLog.getLogsForTag("Unity").size());
+	}
+
+	/**
+	 * A second address passes through unchanged, so the video screen plays whatever URL the helper
+	 * was given rather than a fixed one, and opening it sends nothing to the game.
+	 */
+	@Test
+	public void videoPlaysWhicheverUrlItIsGiven()
+	{
+		String url = "http://localhost/harvest.mp4";
+		assertTrue(CommonUtils_Android._playVideoFromURL(url));
+		Intent intent = shadowOf(app).getNextStartedActivity();
+		// Exactly one activity is started per call.
+		assertNull(shadowOf(app).getNextStartedActivity());
+
+		Activity opened = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
+		ShadowVideoView video = shadowOf((VideoView) opened.findViewById(R.id.video_view));
+		assertEquals(url, video.getVideoURIString());
+		assertFalse(opened.isFinishing());
+		assertTrue(ShadowLog.getLogsForTag("Unity").isEmpty());
 	}
 }
